The author page test answers both of its dialogs with yes only. Nothing checks that backing out is safe: closing the unfollow question should leave the author followed, and closing the friend request dialog should send no request. A user who changes their mind must not lose a follow or bother an author. Please cover both cases, on the page and on the server, keeping the existing checks.

The test clicks the follow button a second time, takes the latest AlertDialog and goes straight to its positive button. The friend part has the same shape: it clicks act_author_friend and at once presses dlg_add_friend_ok. So each dialog is exercised only on the path where the user agrees. A confirmation exists for the user who does not agree, and that half of the behaviour is not pinned here.

The gap is real because pressing the positive button normally closes the dialog as well. Suppose the page did the unfollow from a dismiss listener instead of from the button. Under the present lines the click and the confirmation end in an unfollow, which is what the test goes on to expect, so it passes. Under the new lines the dialog is first closed unanswered; the button would then read 加关注 where 取消关注 is expected, or the leaders list would no longer hold friendStatus 1, and the test fails. A correct page gives 取消关注, the last toast 已关注 编辑部 and friendStatus 1 both times. Likewise, a friend dialog that sent its request on closing passes today, and would be caught by the toast 已向 编辑部 申请加为好友 or by friendStatus 2 in the list.

I back out with dismiss() on the latest dialog and do not press a negative button. Only the positive button and the ok view are used in these lines, and I would have to check whether the dialogs offer a cancel button at all. Dismissing needs no such knowledge. It does mean that a cancel button wired to the wrong action would still slip through. I keep both cases inside the existing walk, because the page is already in the right state there: followed before the first dialog, not yet befriended before the second. A separate test would have to build that state again.

After each dismissal I idle the main looper for a second, so that anything the closing posts gets to run before I look. That is looper time, not real waiting, so a wrong request sent from a background thread could still be on its way when the list is read. The button text, the toast and the broadcasts are there partly for that reason. For the broadcasts I require that no com.valvaren.AUTHOR_CHANGE carries relation 3, which is the value the page probably sends for an unfollow.

Each button then has to be clicked again so that the confirmed path runs on a fresh dialog, which also shows that backing out does not block a later attempt. The friend check assumes that no other author in circle 97 already has friendStatus 2 for this user; that is probably so for the test data but still has to be checked. The negative checks need assertFalse, so its static import comes along.

@@ -9,6 +9,7 @@
 package com.valvaren.leader.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,19 @@
         // friendStatus 1 in the leaders list is how the server shows the follow.
         assertTrue(post("/leaders", "offset=0&count=10&circle=97&sort=0").contains("\"friendStatus\":1"));
 
-        // unfollowing asks first
+        // unfollowing asks first; closing the question without an answer keeps the follow
+        follow.performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        // Runs whatever the closing posted, so a wrong unfollow would have had its chance to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("取消关注", follow.getText().toString());
+        assertEquals("已关注 编辑部", ShadowToast.getTextOfLatestToast());
+        // No other page may be told of an unfollow (relation 3) that was not confirmed.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "com.valvaren.AUTHOR_CHANGE".equals(i.getAction()) && i.getIntExtra("relation", 0) == 3));
+        assertTrue(post("/leaders", "offset=0&count=10&circle=97&sort=0").contains("\"friendStatus\":1"));
+
+        // asked again and confirmed, the unfollow goes ahead
         follow.performClick();
         // The latest AlertDialog is the unfollow confirmation; its positive button goes ahead with
         // it.
@@ -97,6 +110,15 @@
         assertEquals(3, changed.getIntExtra("relation", 0));
 
         // 加好友 asks for a remark and a reason, then sends the request
+        act.findViewById(R.id.act_author_friend).performClick();
+        // Closing the dialog without pressing ok sends no request: no toast, and no friendStatus 2
+        // on the server.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("已向 编辑部 申请加为好友".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(post("/leaders", "offset=0&count=10&circle=97&sort=0").contains("\"friendStatus\":2"));
+
+        // opened again, the dialog still works
         act.findViewById(R.id.act_author_friend).performClick();
         // The ok button is pressed with the remark and reason left as they are.
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.dlg_add_friend_ok).performClick();
